The tutorial screen's binding can only wrap a view tree that already exists. Any code that wants to create this screen from scratch, such as an activity, dialog or test rather than the fragment delegate, has to inflate the tutorial layout itself and then call bind. That repeats the layout id in every caller and invites a common mistake: inflating with attachToParent set to true, which returns the parent rather than the layout root. The binding should be able to inflate the tutorial layout itself, with or without a parent, and hand back a fully bound instance whose root is the layout's own root.

Today the class has two ways in. The constructor takes all eleven views as they are. The static bind takes an existing root View, looks up ten ids under it with findViewById, and throws a NullPointerException naming the first id it cannot find. Both assume the view hierarchy already exists. Nothing in the class knows how to produce that hierarchy, even though the bind javadoc already ties the class to one layout, fragment_tutorial.

The fragment uses the binding through a viewBinding delegate with TutorialBinding::bind. That works because the fragment framework inflates the layout and passes in the view. Any other place that wants this screen, for example a test harness or a host that is not a fragment, has to do two steps itself. It must inflate R.layout.fragment_tutorial with a LayoutInflater and then pass the result to bind. That spreads the layout id across callers. It also leaves them open to the classic trap: LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Passing that to bind would make the final cast of root to ConstraintLayout depend on what the parent happens to be. The findViewById lookups would search the parent's whole subtree instead of the tutorial layout.

I want two static factories beside bind. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which lets the caller supply a parent for layout params and optionally attach to it. Both end by calling bind on the inflated root. All id checking, the exception text and the cast to ConstraintLayout then stay in one place. This follows the shape the platform's own view binding uses, so callers will recognise it.

The key detail is how attaching works. I could pass attachToParent straight through to the inflater, but then the returned View is the parent whenever the flag is true, which is exactly the bug described above. Instead I always inflate with attachToParent false, so the parent is used only to build correct LayoutParams. If the caller asked for attachment, I call parent.addView with the inflated root afterwards. The View handed to bind is therefore always the tutorial layout's own root. The single-argument form just delegates with a null parent and false, so there is only one code path.

Take two examples. Today a caller that wants the screen in a container writes inflater.inflate(R.layout.fragment_tutorial, container, false), then TutorialBinding.bind(view), then container.addView(view). With the new lines, TutorialBinding.inflate(inflater, container, true) does the same: container gains exactly one child, and getRoot() returns that child, a ConstraintLayout, not container. TutorialBinding.inflate(inflater) returns a binding whose root has no parent and whose LayoutParams come from nowhere. That matches what inflating with a null root gives today.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a misuse, and I document that parent must not be null in that case rather than silently skipping the attach. If the layout is missing one of the ten ids, inflate surfaces the same "Missing required view with ID: " exception as bind, because it goes through bind. If the layout root is not a ConstraintLayout, the cast in bind fails just as it would today.

Some supporting changes are needed. LayoutInflater and ViewGroup need imports next to the existing android.view.View import. The resource reference is R.layout.fragment_tutorial from the same R class the file already imports for ids. The bind javadoc names that layout, so it very probably exists under that name, though the resource name still has to be checked when building. The header comment says the views are bound "either through the constructor or through bind". That stops being true, so it must mention inflate as a third way. The class javadoc gets a matching sentence.

Nothing existing changes. The constructor, bind, getRoot, the field names, the id order and the exception message all stay as they are. The fragment's viewBinding(TutorialBinding::bind) and its uses of rlSecondTooltip, ivHome, btnDownload, webView, etUrl, llDownloadButtons and rlFirstTooltip compile and behave exactly as before.

A test should pin down three things. First, inflate(inflater, parent, true) leaves parent with one more child and that child is the binding's root, not the parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged while still returning a bound instance with non-null views. Third, inflate(inflater) returns a root whose getParent() is null. It is also worth checking that each field, for instance rlThirdTooltip, is the view with the matching id under the inflated root. That guards the id order that the factories now rely on through bind.

@@ -2,13 +2,16 @@
  * Binds the tutorial screen's views, either through the constructor or through bind, which finds
  * each view by id under a ConstraintLayout root. bind's id array and the constructor's parameters
  * share one order, with views[k] passed as argument k + 1. A missing id stops bind with an
- * exception that names it.
+ * exception that names it. The inflate methods create the fragment_tutorial layout and then go
+ * through bind, so they check the same ids and throw the same exception.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * Holds the browser screen's views: the WebView, an EditText, a button, an image, a linear layout,
- * three relative layouts and two text views under root, each named after its view id.
+ * three relative layouts and two text views under root, each named after its view id. Instances
+ * come from the constructor, from bind on an existing view, or from inflate.
  */
 public final class TutorialBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -81,6 +85,28 @@
               (TextView) views[7], (TextView) views[8], (WebView) views[9]);
    }
 
+   /**
+    * Inflates the tutorial screen (fragment_tutorial) without a parent and binds it.
+    */
+   public static TutorialBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the tutorial screen (fragment_tutorial) and binds it. parent, when given, supplies
+    * the layout params; with attachToParent the inflated root is added to parent, so parent must
+    * not be null then. The binding's root is always the inflated layout root, never parent.
+    */
+   public static TutorialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflating with attachToParent true would return parent instead of the layout root, so
+      // attach by hand after inflating.
+      View root = inflater.inflate(R.layout.fragment_tutorial, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return root;
